Dialog screens are reported to analytics at the wrong moment. The report fires as soon as a dialog object is constructed, whether or not it is ever shown. A dialog that is kept and shown several times is reported only once. Screen counts should follow what the user actually sees: one report each time the dialog appears, and none for a dialog that is built but never displayed. Screen names themselves must stay exactly as they are today. Subclasses should also be able to use their own state when naming the screen, which the current timing rules out.

Today all three constructors end with a call to trackScreenName(context). That method asks the subclass for getScreenName() and, if the name is neither null nor empty, passes it to AnalyticsManager.getInstance(context).trackScreen. The class comment says this plainly: every constructor reports the screen once, when the dialog is constructed. So the analytics event is tied to the Java object's lifetime, not to anything the user sees.

That causes two errors that run in opposite directions. A caller may construct a dialog and then decide not to show it, for example because a check fails or the activity is finishing. That caller still produces a screen view. A caller that builds a dialog once, keeps it in a field, and calls show() every time the user taps something produces exactly one screen view, however many times the dialog appears. Neither count matches reality.

There is a third, quieter problem, and the comment inside trackScreenName admits it. Because the call runs inside the base constructor, the subclass constructor has not run yet, so its fields are still null or zero. Implementations "may only rely on getContext()". The subclasses respect that today: ForgotPasswordDialog, SubscribeEventDialog and SubscriptionInfoDialog return a fixed string resource through getContext().getString. The restriction is still a trap. Any subclass that names its screen from a field it was constructed with gets null. Its tracking is then silently skipped by the null check, or it throws.

The fix is to move the report from construction to display. Dialog has a protected onStart() hook that the framework calls from show() when the dialog becomes visible. I override onStart(), call super.onStart(), and then call trackScreenName(). I remove the call from all three constructors. The constructors then simply delegate to super, and their signatures stay exactly as they are, so every subclass keeps compiling.

I considered overriding show() instead. The framework's show() probably returns early when the dialog is already showing. An override there would need to repeat that check to avoid double reports, and it would also fire for subclasses that reach show() in unusual ways. onStart() is the framework's own "now becoming visible" signal, so it carries the right semantics without extra bookkeeping. I also considered a "tracked already" flag to keep the old once-only behaviour. That would fix only the never-shown case and keep the under-counting, so I reject it.

trackScreenName no longer needs a Context parameter. By the time onStart runs, getContext() is valid. Subclasses already call it freely, for example ForgotPasswordDialog passes it to ApiClient. So the method becomes parameterless and calls AnalyticsManager.getInstance(getContext()). getContext() on a Dialog returns a themed wrapper around the context handed to the constructor rather than the exact same object. AnalyticsManager most likely keeps only the application context, so this should not matter, but I still want to check that. The method is private, so no caller outside the class depends on its old signature.

Several comments become false and need rewriting. The class comment must say the name is reported on each show and not on construction. The comment inside trackScreenName about running before subclass fields are assigned must go. What stays true there is that a null or empty name skips tracking. The getScreenName() comment should say when the name is read, and that implementations may now use their own fields, since the subclass constructor has finished by then.

Two examples make the difference concrete. Take a ForgotPasswordDialog that a caller constructs and shows once. Today the forgot-password screen name is reported once, from the constructor. Afterwards it is still reported once, from onStart, just slightly later. Now take a SubscribeEventDialog that is constructed, shown, dismissed and shown again. Today it produces one report. Afterwards it produces two, one per appearance. A dialog constructed but never shown goes from one report to zero.

A few edge cases need care. If hide() is used instead of dismiss(), the dialog stays in the showing state. A later show() then just makes the window visible again without calling onStart, so that is not counted as a new appearance. I think that is acceptable, because hide() is a temporary concealment rather than a new screen, and I note it in the comment next to onStart. If a subclass overrides onStart without calling super.onStart(), it will silently stop being tracked. I should check that none of the current dialogs override onStart; they most likely do not. The null and empty checks stay as they are, so a subclass that returns null keeps opting out.

The progress dialog helpers, the image options and the abstract method's name and visibility do not change. The analytics payload is the same screen string sent through the same trackScreen call, so nothing on the reporting side has to adapt. Only when the calls happen, and how often, changes.

A test should pin down the new behaviour with a trivial subclass and a mocked or recording AnalyticsManager. Constructing the dialog must produce no call. Showing it must produce exactly one trackScreen call with the expected name. Dismissing and showing it again must bring the total to two. Returning null or "" from getScreenName must produce no call at all. A subclass that builds its name from a field set in its own constructor must report that value rather than null.

@@ -12,8 +12,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Base for app dialogs. Every constructor reports getScreenName() to analytics once, when the
- * dialog is constructed.
+ * Base for app dialogs. getScreenName() is reported to analytics each time the dialog is shown,
+ * not when it is constructed: a dialog that is built but never shown reports nothing, and a
+ * dialog that is dismissed and shown again reports again.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -38,17 +39,23 @@
 	
 	public BaseDialog(Context context) {
 		super(context);
-		trackScreenName(context);
 	}
 
 	public BaseDialog(Context context, int theme){
 		super(context, theme);
-		trackScreenName(context);
 	}
 	
 	protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		trackScreenName(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart() runs every time show() makes a non-showing dialog visible, so each appearance
+		// is reported once. A dialog concealed with hide() is still showing, so showing it again
+		// is not reported as a new appearance.
+		trackScreenName();
 	}
 
 	/**
@@ -88,19 +95,21 @@
 	}
 	
 	/**
-	 * Handles the analytics tracker to track a screen
+	 * Reports getScreenName() to the analytics tracker. Called from onStart(), once the subclass
+	 * is fully constructed.
 	 */
-	private void trackScreenName(Context context){
-		// Runs from the base constructor, before subclass fields are assigned. Implementations may
-		// only rely on getContext(). A null or empty name skips tracking.
+	private void trackScreenName(){
+		// A null or empty name skips tracking.
 		String screenName = getScreenName();
 		if( screenName != null && !screenName.isEmpty() ){
-			AnalyticsManager.getInstance(context).trackScreen(screenName);
+			AnalyticsManager.getInstance(getContext()).trackScreen(screenName);
 		}
 	}
 	
 	/**
-	 * Returns the screen name that would be tracked
+	 * Returns the screen name that is tracked each time the dialog is shown. It is read after the
+	 * subclass constructor has finished, so implementations may use their own fields as well as
+	 * getContext(). Return <code>null</code> or an empty string to skip tracking.
 	 */
 	protected abstract String getScreenName();
 
